When the onboarding screen is launched without a topics extra, it still tries to decode the missing value as if it were an API payload. That attempt fails, so every such launch logs "Unable to decode API topics!" with an exception, even though nothing is wrong. A blank extra goes the same way. Real decoding failures then get lost among false alarms.

A missing or blank topics extra should simply mean there are no topics, with no error logged. A payload that is present but cannot be decoded should still be logged and fall back to the empty list, as it does today.

Today onCreate reads the "topics" extra into stringExtra and replaces a null with an empty string. It then hands that string to the JSON decoder with a list serializer for Topic. If anything throws, the catch logs the exception through c_2.a.b with "Unable to decode API topics!" and assigns the fallback list lg.o_2.a. That list then drives two things. It goes to loadTopics, and its non-emptiness becomes the hasTopics argument of the pager adapter.

The weak spot is that absence and corruption go through the same path. An empty string is not a JSON array, so the decoder almost certainly rejects it. A launch that never passed topics therefore lands in the catch block and logs an error with a stack trace. The comment above the block even says so: a missing extra is decoded as an empty string, and any failure is logged. The result is already correct, because the fallback list is used either way. What is wrong is the report. An expected case is recorded as a data failure, and if that logger forwards errors anywhere, each of these launches counts as a broken API payload.

Take two launches. In the first the intent has no "topics" extra. Now s becomes "", decoding probably throws, the error is logged, and list becomes lg.o_2.a. After the fix, the missing value is recognised before any decoding, list becomes lg.o_2.a directly, and nothing is logged. In the second the extra holds a truncated payload such as an opening bracket followed by an unfinished object. Both before and after, decoding throws, the same message and exception are logged, and the fallback list is used. A well-formed "[]" decodes to an empty list in both versions without touching the catch. A whitespace-only extra behaves like a missing one after the fix, where today it is logged as a failure.

The fix I want is to decide whether there is anything to decode before calling the decoder. One alternative is to keep the try block and make the catch smarter, for example by checking whether s was empty before logging. That still runs the decoder on input we already know is not a payload, and it relies on the empty-string stand-in the current code introduces. Another alternative is to skip decoding only when getStringExtra returns null. That misses blank strings, which carry no more information than a missing extra. Checking for null or trim().isEmpty() up front covers both with the standard library alone.

I will move the decoding into a small private static helper next to getViewModel. It takes the raw extra and returns the List. The helper returns lg.o_2.a immediately for null or blank input. Otherwise it runs exactly the same decoder call as today: vh.b_2.d with the uh.d_2 list serializer over Topic.Companion.serializer(). The same catch with the same log text returns the same fallback. Keeping the decoder invocation and the message character for character means a genuine malformed payload is reported exactly as before. Only the false positives go away.

In onCreate the block collapses to a single final List assigned from the helper. I will replace the old comment, which describes the empty-string behaviour that no longer exists, with one that points to the helper. The helper's own doc comment states the missing and blank case and the logged failure case. Everything downstream keeps reading the same variable name, list. The loadTopics call with !isUpgradeFlow and the adapter's !((Collection) list).isEmpty() argument therefore see exactly the values they see today for every input. The only difference is that no line is logged when the extra is absent or blank.

The edge cases are the boundaries of "nothing to decode". A null extra and an empty extra must both take the silent path. A string of spaces or newlines should too, which is why I trim rather than compare lengths. Anything with a non-whitespace character must still reach the decoder. That includes garbage, since only the decoder can tell whether the text is valid. The literal text "null" is such a case: it reaches the decoder, probably fails against a list serializer, and is logged as before, which I consider correct because someone sent it deliberately.

Nothing outside onCreate depends on the local decoding code. The view model, the pager adapter and the page listener only receive the resulting list or flags, so no other place needs to change. The header comment of the class says topics arrive as a JSON string and are decoded into Topic objects before reaching the view model. That remains true, because when a payload is present it is still decoded the same way.

A test should pin down four inputs against the helper's result and the logger. A null extra gives the fallback list and logs nothing. A blank extra gives the fallback list and logs nothing. A valid one-topic array gives a one-element list and logs nothing. A malformed payload gives the fallback list and logs "Unable to decode API topics!" exactly once.

At the activity level, a launch without the extra should still build the pager with hasTopics false, and the decoding error must no longer appear in the log.

@@ -135,6 +135,25 @@
 
     public final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Decodes the topics extra into Topic objects. A missing or blank extra means no topics were
+     * passed, so the fallback list lg.o_2.a is returned without logging anything. Only a payload
+     * that is present but fails to decode is logged, and the same fallback list is used.
+     */
+    private static List decodeTopics(final String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return lg.o_2.a;
+        }
+        try {
+            vh.b_2 json = vh.b_2.d;
+            json.getClass();
+            return (List) json.b(new uh.d_2(Topic.Companion.serializer(), 0), payload);
+        } catch (Exception e) {
+            c_2.a.b(e, "Unable to decode API topics!");
+            return lg.o_2.a;
+        }
     }
 
     @Override
@@ -165,19 +184,9 @@
         }
         ((o_2) requestManager.c(url).b()).C(((ActivityOnboardingBinding) this.getBinding()).background);
         this.isUpgradeFlow = this.getIntent().getBooleanExtra("is_upgrade_flow", false);
-        String stringExtra = this.getIntent().getStringExtra("topics");
-        // A missing topics extra is decoded as an empty string. Any decoding failure is logged,
-        // and the fallback list lg.o_2.a is used instead.
-        String s = stringExtra == null ? "" : stringExtra;
-        List list;
-        try {
-            vh.b_2 json = vh.b_2.d;
-            json.getClass();
-            list = (List) json.b(new uh.d_2(Topic.Companion.serializer(), 0), s);
-        } catch (Exception e) {
-            c_2.a.b(e, "Unable to decode API topics!");
-            list = lg.o_2.a;
-        }
+        // Only a topics extra that carries a payload is decoded; a missing or blank one yields the
+        // fallback list silently, while a payload that fails to decode is logged.
+        final List list = decodeTopics(this.getIntent().getStringExtra("topics"));
         // Notifications default to on only for a first onboarding; in the upgrade flow the
         // existing subscriptions decide.
         this.getViewModel().loadTopics(this, !this.isUpgradeFlow, list);
